The home list tests can pass without having seen what they are about. When something they wait for does not arrive within 10 s, the wait ends silently and the test carries on. The grid style test then compares an untouched list and succeeds although the later category answer never came, and other tests fail further down with a misleading message. The paging test also accepts a "hot" category that fits on one page. A wait that runs out should fail the test there and say what was missing, and each scenario should really have taken place before its result is judged.

The helper `await` loops while `done()` is false and the clock is below `end`, which is 10 s after the start. It leaves that loop for two quite different reasons, success and timeout, and gives the caller no sign of which one it was. Its own comment admits this and relies on callers failing at their next assertion. That holds only where the next assertion depends on the thing awaited, and not every caller is like that.

The clearest case is the grid style test. It asks for the categories a second time, waits until `categoryListData()` holds a different object, and then asserts that the list still shows the first rank. Suppose the second answer never comes. Under the present lines `value !== categories` stays false for 10 s, `await` returns, nothing has touched the list, and the assertion compares the rank ids with themselves and passes. The test reports success for a situation that never occurred. With a failing wait, the same run stops at that point with "Waited 10 s in vain for the second answer with the categories".

The empty view test has a weaker form of the same hole. It first waits for songs, then switches the category and waits for the list to be empty. If the songs never arrive, the first wait gives up, and the second condition is already true because the list was empty all along. The test then goes on to look for the empty view without any evidence that the refresh did anything. It might still pass, depending on when the adapter gets its empty view. Making the first wait strict is enough to close this.

I fix this in `await` and not by adding an assertion after each call. Repeating every condition as an assertion would double it at each site, and the next person to add a wait could forget the second half. Returning a Boolean has the same flaw, since an ignored result looks exactly like today's code. Throwing an `AssertionError` from the helper means the safe behaviour needs no discipline. The condition is still checked before the clock, so a condition that holds on the last look still counts as success, and one that holds at once still returns without sleeping.

A bare timeout would be hard to read in a test with several waits, so the helper takes a short description as a required first argument. That forces each call to say what it expects. In the tablet test the loop runs twice, so the description carries the value of `tablet`, and in the paging test it carries the number of the load. The helper is private to the class, so the changed signature concerns only the calls in this file.

The paging test has a different gap with the same effect. Its comment says the category must have more than `PAGE_SIZE` songs for page 2 to bring the rest, but nothing checks it. If "hot" held exactly `PAGE_SIZE` songs, the first page would already be the whole category, the size assertion would hold, the later loads would add nothing, and the final id comparison would match. Paging would be untested and the test green. I turn the comment into an assertion that `hot.size` is greater than `PAGE_SIZE`, with the actual size in the message. It runs before the first wait, because `hot` is known by then.

The grid style test also claims more than it does at its start. The comment says the later answer arrives after the rank list is shown, yet the wait covers only the two live values being non-null. A value being set is not quite the same as the adapter holding it. I therefore look up the list earlier and wait until the adapter's ids equal those of the first rank, and only then remember the current categories and send the second request. The closing assertion remains as it is, and now it really compares a before with an after.

In that new wait I use a safe cast for the adapter. While polling, the list may not have its adapter yet, or may briefly have another one, and that should mean "not yet" and not a cast failure. If the right adapter never shows up, the wait runs out and names the hot rank. The hard cast in the final assertion is fine, because by then the type has been established once.

Failing by exception inside the `try` blocks is safe for the settings. `isTablet` and `isGridStyle` are removed in `finally`, so a wait that runs out cannot leak a flag into the next test. The header comment mentions the 10 s limit, and I extend it to say that reaching the limit is a failure.

One thing still has to be checked by running the class: whether any wait runs out today without anyone noticing. The likeliest candidate is the identity check, which relies on `requestTypeData()` posting a new list object, as its comment says. If that turned out to be false, the test would start failing, and that would be correct, since it would have been proving nothing until now. The 10 s limit and the 20 ms sleep stay unchanged, so waits that succeed take as long as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home lists against the server replacement's song data. Lists are hosted in the stub
  * activity or the type activity, reached through their adapters, and awaited by polling the main
- * looper with real sleeps for up to 10 s. AppSettings flags are set per test and removed in
- * finally blocks, so a failing assertion cannot leak a tablet or grid style into the next test.
+ * looper with real sleeps for up to 10 s; a wait that runs out fails the test and says what was
+ * missing. AppSettings flags are set per test and removed in finally blocks, so a failing
+ * assertion or wait cannot leak a tablet or grid style into the next test.
  * Expected ids come straight from ApiRepository, so the comparisons follow whatever the server
  * holds rather than fixed lists.
  */
@@ -28,6 +29,7 @@
 import com.welveno.play.ui.home.viewmodel.RingtoneBean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,14 @@
     private fun start(clazz: String, extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(StubActivity::class.java,
         Intent(app, StubActivity::class.java).putExtra("clazz", clazz).apply(extras)).setup().get()
 
-    /** Runs the main looper until [done] holds (10 s at most). */
-    private fun await(done: () -> Boolean) {
-        // The loop returns silently after 10 s; callers then fail at their next assertion instead.
+    /**
+     * Runs the main looper until [done] holds. If it still does not hold after 10 s, the test fails
+     * here and names [what] it was waiting for, so no caller goes on from a wait that ran out.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s in vain for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -89,16 +94,18 @@
         val activity = start(SongListFragment::class.java.name) { putExtra("type", 6) } // "hot": every song
         val list = songList(activity)
         val hot = all("hot")
-        await { songs(list).isNotEmpty() }
-        // The first page holds exactly PAGE_SIZE songs, so the category must have more than that
-        // for page 2 to bring the rest.
+        // The first page holds exactly PAGE_SIZE songs. With no more than that in the category, the
+        // ids below would match without page 2 ever bringing anything.
+        assertTrue("\"hot\" has only ${hot.size} songs, too few for a second page",
+            hot.size > HomeFragmentViewModel.PAGE_SIZE)
+        await("the first page of songs") { songs(list).isNotEmpty() }
         assertEquals(HomeFragmentViewModel.PAGE_SIZE, songs(list).size)
         val more = adapter(list).loadMoreModule
-        repeat(3) { // page 2 (the rest), page 3 (empty: the end), page 3 again
+        repeat(3) { load -> // page 2 (the rest), page 3 (empty: the end), page 3 again
             more.loadMoreToLoading()
             // Each load is awaited before the next one, so a second loadMoreToLoading never starts
             // while one is in flight.
-            await { more.loadMoreStatus != LoadMoreStatus.Loading }
+            await("the end of load ${load + 1} after the first page") { more.loadMoreStatus != LoadMoreStatus.Loading }
         }
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
         // Ids are compared as strings on both sides. Equal lists in order show that no page
@@ -111,11 +118,12 @@
         val activity = start(SongListFragment::class.java.name) { putExtra("type", 0) }
         val fragment = activity.supportFragmentManager.fragments.first { it is SongListFragment }
         val list = songList(activity)
-        await { songs(list).isNotEmpty() }
+        // Songs first: on a list that never filled, the wait after the refresh would hold at once.
+        await("the songs of the starting category") { songs(list).isNotEmpty() }
         // The view model is the fragment's own, so changing its category and refreshing reloads
         // the shown list with an empty result.
         ViewModelProvider(fragment)[HomeFragmentViewModel::class.java].apply { category = "no_such_category" }.refreshList()
-        await { songs(list).isEmpty() }
+        await("the list to become empty") { songs(list).isEmpty() }
         // Measuring and laying out creates the child views; the single child is then the empty
         // view.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
@@ -133,7 +141,7 @@
             if (tablet) AppSettings.values["isTablet"] = "true"
             try {
                 val list = start(NewHomeFragment::class.java.name).findViewById<RecyclerView>(R.id.recycler_view)
-                await { adapter(list).data.isNotEmpty() }
+                await("the songs of the new home (tablet: $tablet)") { adapter(list).data.isNotEmpty() }
                 // The phone layout has one header and the tablet none, while the songs stay the
                 // same.
                 assertEquals(if (tablet) 0 else 1, adapter(list).headerLayoutCount)
@@ -151,15 +159,20 @@
             val activity = Robolectric.buildActivity(HomeTypeActivity::class.java,
                 Intent(app, HomeTypeActivity::class.java).putExtra("type", "hot")).setup().get()
             val model = ViewModelProvider(activity)[HomeFragmentViewModel::class.java]
-            // Both live values must be set before the second category request. The later answer
-            // then arrives after the rank list is shown.
-            await { model.rankList().value != null && model.categoryListData().value != null }
+            // Both live values must be set and the rank list shown before the second category
+            // request. The later answer then finds the list in its final state.
+            await("the rank list and the categories") {
+                model.rankList().value != null && model.categoryListData().value != null
+            }
+            val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
+            await("the hot rank in the list") {
+                (list.adapter as? HomeRingtoneAdAdapter)?.data?.map { it.id } == model.rankList().value!![0].map { it.id }
+            }
             val categories = model.categoryListData().value
             model.requestTypeData()
             // Identity, not equality: the wait ends once a new list object is posted, even one
-            // equal to the old.
-            await { model.categoryListData().value !== categories }
-            val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
+            // equal to the old. Without that answer the check below would prove nothing.
+            await("the second answer with the categories") { model.categoryListData().value !== categories }
             // The adapter must still show the first rank list, not content replaced by the
             // categories' later answer.
             assertEquals(model.rankList().value!![0].map { it.id }, (list.adapter as HomeRingtoneAdAdapter).data.map { it.id })
